The query log is cluttered by transactions that do nothing. When code opens a transaction, finds no work and closes it, the callback still hears about the begin, the successful mark and the end, which buries the statements people look for.

Please add an opt-in setting, chosen when the wrapper is constructed, that leaves out transactions in which no statement or query ran. Transactions that did run something must still be reported completely and in order, including nested ones. With the setting on, a begin that fails need not be reported. Existing callers must see no difference.

The wrapper reports each transaction step as soon as it is called. beginTransaction, beginTransactionNonExclusive, setTransactionSuccessful and endTransaction each queue a task on the executor and then call the delegate. None of them knows whether anything happens between the begin and the end, so a transaction without any work produces the same step reports as one with work.

Take a caller that runs beginTransaction, setTransactionSuccessful and endTransaction with nothing in between. Under the present lines, three tasks reach the executor: BeginTransactionTask, TransactionSuccessfulTask and EndTransactionTask. With the new setting on, none of them should. With the setting off, the same three must arrive in the same order.

The difficulty is that emptiness is only known at the end, while the begin is reported at the start. So the begin task has to be held back until either a statement shows that the transaction is in use, or the end shows that it is not. In the first case I queue the held tasks just before the statement's own task, which keeps the order right. In the second case I discard them.

A simple switch that turns off all transaction steps would be shorter, but it would also hide the boundaries of transactions that do real work, and those are useful when reading a log. Filtering inside the callback is another possibility. However, each user of the wrapper would then have to rebuild the pairing of begins and ends, and would have to do it on the executor's threads, where the calling thread is no longer known.

For the statement side, I want a single point that releases the held steps. The header comment says that execSQL and queries queue their task on the executor, and that a LoggingStatement holds the same executor. I therefore keep the property name executor and, when the setting is on, make it a small Executor that first calls releaseHeldSteps and then passes the task on. The transaction steps use a separate stepExecutor, which is the executor the caller supplied. This way no statement method can forget to release the steps, and a compiled statement counts when it is run, not when it is compiled.

That relies on LoggingStatement calling its executor on the thread that runs the statement. It probably does, since the wrapper itself queues its tasks from the caller's thread, but it still has to be checked. The held steps live in a ThreadLocal, because an Android database transaction belongs to the thread that began it. A query on one thread must not release a begin that another thread is holding, nor make that other transaction look used.

Nesting decides the shape of the held data. I keep one list of tasks per open transaction whose steps are still held, with the innermost transaction last. A begin appends a new list, the successful mark joins the last list, and an end removes the last list. A release queues everything from the outermost transaction inwards and clears the whole structure. Since a release always clears everything, whatever is held belongs to the innermost open transactions, so an end that finds something held is always closing an empty transaction.

A nested example shows this. The calls are an outer beginTransaction, execSQL("DELETE FROM a"), an inner beginTransaction, the inner endTransaction, and the outer endTransaction. Today that gives five tasks: begin, the statement, begin, end, end. With the setting on, the statement releases the outer begin, the inner begin is held and then dropped by the inner end, and the outer end finds nothing held and is queued. Three tasks remain: begin, the statement, end.

The successful mark must be held and not simply skipped. If a caller runs a statement after setTransactionSuccessful but before endTransaction, the release should report the begin, the mark and then the statement. Skipping the mark would produce a log in which that transaction appears to have been rolled back.

A begin that throws needs care. The present lines queue the task before calling the delegate, so a failed begin is reported. If I held the task before the call, a failure would leave it behind on that thread, because the caller has no transaction to end, and it would surface with some unrelated later statement. So with the setting on, logBeginStep calls the delegate first and holds the task only after the call returns. A failed begin is then not reported, while with the setting off the present order stays. Another visible effect of the setting is that the callback hears about a begin only when the first statement runs, so the moment of that report no longer marks the start of the transaction.

For compatibility, the new constructor parameter comes last and defaults to false, and @JvmOverloads keeps the constructor with three parameters available to Java callers. The parameter executor keeps its name, so calls with named arguments also compile. With the setting off, nothing is ever stored in heldSteps, so endTransaction and setTransactionSuccessful go straight to stepExecutor, and executor is the same object as stepExecutor. In releaseHeldSteps I remove the thread's entry before queuing the tasks. An executor that runs tasks directly could let the callback issue a query of its own, and that query must not release the same steps twice.

Tests should use an executor that records or directly runs its tasks, together with a fake delegate. They should pin the empty transaction in both modes, the nested case above, two nested transactions whose only statement is in the inner one, and a statement that follows the successful mark. They should also cover a delegate whose beginTransaction throws, followed by a plain query, which must be reported without a stray begin. A last case should run a query on a second thread while the first thread holds an empty transaction, and check that only the query is reported.

@@ -2,8 +2,10 @@
  * Passes every SqlDatabase call to the wrapped delegate. For transaction steps, execSQL and
  * queries, it first queues a logging task on the executor and then runs the delegate call on the
  * caller's thread, so the task is queued even if the delegate then throws. Compiled statements
- * come back wrapped in a LoggingStatement that holds the same callback and executor. close,
- * setVersion and the getters queue no task. The companion's FooterBlock builds a clickable row
+ * come back wrapped in a LoggingStatement that holds the same callback and executor. With
+ * skipEmptyTransactions set, the steps of a transaction are held until its first statement and
+ * dropped if it ends without one, and a begin that throws is not logged. close, setVersion and
+ * the getters queue no task. The companion's FooterBlock builds a clickable row
  * with an optional icon and a label, and shares no state with the database wrapper.
  */
 package app
@@ -22,9 +24,34 @@
 
 /**
  * Database wrapper that reports every statement and transaction step to the query callback
- * on the given executor before handing the call to the wrapped database.
+ * on the given executor before handing the call to the wrapped database. If skipEmptyTransactions
+ * is true, transactions in which no statement or query ran are left out, and the begin of any
+ * other transaction is reported together with its first statement.
  */
-class QueryLoggingDatabase(private val delegate: SqlDatabase, private val callback: RoomDatabase.QueryCallback, private val executor: Executor) : SqlDatabase {
+class QueryLoggingDatabase @JvmOverloads constructor(
+    private val delegate: SqlDatabase,
+    private val callback: RoomDatabase.QueryCallback,
+    executor: Executor,
+    private val skipEmptyTransactions: Boolean = false
+) : SqlDatabase {
+
+    // Transaction steps not yet reported on this thread: one list per open transaction, innermost
+    // last. The value is null, never empty, when nothing is held.
+    private val heldSteps = ThreadLocal<MutableList<MutableList<Runnable>>>()
+
+    // Takes the tasks of transaction steps, which must not release the held steps.
+    private val stepExecutor: Executor = executor
+
+    // Takes the tasks of statements and queries, each of which shows that the open transactions
+    // are in use.
+    private val executor: Executor = if (skipEmptyTransactions) {
+        Executor { task ->
+            releaseHeldSteps()
+            stepExecutor.execute(task)
+        }
+    } else {
+        stepExecutor
+    }
 
     companion object {
 
@@ -132,14 +159,39 @@
         }
     }
 
+    /**
+     * Queues the begin task before running begin, or, when empty transactions are skipped, holds
+     * it once begin has returned, so a failed begin leaves nothing behind on the thread.
+     */
+    private inline fun logBeginStep(task: Runnable, begin: () -> Unit) {
+        if (!skipEmptyTransactions) {
+            stepExecutor.execute(task)
+            begin()
+            return
+        }
+        begin()
+        val held: MutableList<MutableList<Runnable>> = heldSteps.get() ?: ArrayList()
+        held.add(mutableListOf(task))
+        heldSteps.set(held)
+    }
+
+    /**
+     * Queues the steps held on this thread, outermost transaction first.
+     */
+    private fun releaseHeldSteps() {
+        val held = heldSteps.get() ?: return
+        // Removed first, so a callback that queries this database on the same thread cannot
+        // release the steps again.
+        heldSteps.remove()
+        held.flatten().forEach { stepExecutor.execute(it) }
+    }
+
     override fun beginTransaction() {
-        executor.execute(BeginLogTasks.BeginTransactionTask(this))
-        delegate.beginTransaction()
+        logBeginStep(BeginLogTasks.BeginTransactionTask(this)) { delegate.beginTransaction() }
     }
 
     override fun beginTransactionNonExclusive() {
-        executor.execute(BeginNonExclusiveTask(this))
-        delegate.beginTransactionNonExclusive()
+        logBeginStep(BeginNonExclusiveTask(this)) { delegate.beginTransactionNonExclusive() }
     }
 
     @Throws(IOException::class)
@@ -156,7 +208,16 @@
     }
 
     override fun endTransaction() {
-        executor.execute(EndTransactionTask(this))
+        val held = heldSteps.get()
+        if (held == null) {
+            stepExecutor.execute(EndTransactionTask(this))
+        } else {
+            // The innermost transaction ran no statement, so its steps are dropped.
+            held.removeAt(held.lastIndex)
+            if (held.isEmpty()) {
+                heldSteps.remove()
+            }
+        }
         delegate.endTransaction()
     }
 
@@ -227,7 +288,13 @@
     }
 
     override fun setTransactionSuccessful() {
-        executor.execute(SuccessLogTasks.TransactionSuccessfulTask(this))
+        val task = SuccessLogTasks.TransactionSuccessfulTask(this)
+        val held = heldSteps.get()
+        if (held == null) {
+            stepExecutor.execute(task)
+        } else {
+            held[held.lastIndex].add(task)
+        }
         delegate.setTransactionSuccessful()
     }
 
